The video consultation list always asks the server for the same fixed set of status codes, 0 through 5. A screen that wants to show only some of them, for example one tab per status, cannot do so without copying the whole fragment. The hosting screen should be able to choose which status codes the list requests. Creating the fragment the usual way must keep today's behaviour.

Every page request goes through GetMyOrders.call(), which passes the captured page, PAGESIZE and a literal array new int[]{0, 1, 2, 3, 4, 5} to mStub.getVideoConsultList. Nothing outside the task can influence that last argument. The hosting activity creates the fragment with the no-argument constructor, so there is no route for a filter to reach the request. The cause is simply that the codes are hard-coded at the call site.

Fragments normally get construction-time options from their arguments Bundle, because the framework recreates fragments through the empty constructor and only the Bundle survives. So I add a static newInstance(int... statusCodes) factory that stores the codes with putIntArray under a private key. I also add a private getStatusCodes() that reads them back. A constructor parameter or a public setter would be lost on recreation, so I reject both. When there are no arguments, the key is missing, or the array is empty, getStatusCodes() returns a copy of a DEFAULT_STATUS_CODES constant holding 0 through 5. Treating an empty array as the default avoids sending a request with no codes, whose server meaning is unclear. Copies are returned so that nothing can change the stored or default arrays by mistake.

Where the codes are read matters. call() probably runs off the main thread, and the task already captures page and gen as field initializers at construction, on the thread that creates it. I follow that pattern with a third final field, statusCodes = getStatusCodes(), so each request uses the codes that applied when the load began. The comment that explains the captured fields names page and gen only, so I extend it to cover statusCodes. I also rewrite the comment in call() that speaks of a fixed array. The class header comment does not mention the codes, so it stays as it is. The existing constructor stays public and unchanged, so the activity's new MyVideoConsultListFragment() still compiles and behaves as before.

Take two examples. Today a fragment made with new MyVideoConsultListFragment() requests page 1, size 20, with codes {0, 1, 2, 3, 4, 5}. After the change that case has null arguments, so getStatusCodes() returns the default and the request is identical. A fragment made with newInstance(0, 1) today cannot exist. After the change its first load requests page 1, size 20, with {0, 1}. Scrolling on to page 2 sends {0, 1} again, because every new task reads the same arguments. newInstance() with no codes stores an empty array and so falls back to 0 through 5.

A test should pin down three things. The plain constructor still sends exactly 0 through 5. newInstance with explicit codes sends those codes on both the refresh load and the scroll load. An empty or null array falls back to the default. Refresh, paging, generation checks and the empty indicator are not touched.

@@ -69,6 +69,39 @@
     private boolean isLoad = false;
     private final int PAGESIZE = 20;
     private static int NOWSEG = 1;
+    /**
+     * Argument key for the consult status codes sent with every page request.
+     */
+    private static final String ARG_STATUS_CODES = "status_codes";
+    /**
+     * Status codes requested when no argument is given: 0 through 5.
+     */
+    private static final int[] DEFAULT_STATUS_CODES = new int[]{0, 1, 2, 3, 4, 5};
+
+    /**
+     * Creates a fragment that lists only consultations with the given status codes. With no
+     * codes it behaves like the plain constructor and requests codes 0 through 5.
+     */
+    public static MyVideoConsultListFragment newInstance(int... statusCodes) {
+        MyVideoConsultListFragment fragment = new MyVideoConsultListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUS_CODES, statusCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a copy of the status codes from the arguments, or of the default codes when none
+     * were set or the array is empty.
+     */
+    private int[] getStatusCodes() {
+        Bundle args = getArguments();
+        int[] codes = args == null ? null : args.getIntArray(ARG_STATUS_CODES);
+        if (codes == null || codes.length == 0) {
+            return DEFAULT_STATUS_CODES.clone();
+        }
+        return codes.clone();
+    }
 
     private ImageView iv_back;
     private ImageView view2;
@@ -239,11 +272,12 @@
             ProgressRoboAsyncTask<VideoConsultListEntity> {
         private Context context;
         /**
-         * Field initializers run at construction, so page and gen hold the outer values as they
-         * were when the task was created, not when it finishes.
+         * Field initializers run at construction, so page, gen and statusCodes hold the outer
+         * values as they were when the task was created, not when it finishes.
          */
         private final int page = pageNo;
         private final int gen = loadGen;
+        private final int[] statusCodes = getStatusCodes();
 
         protected GetMyOrders(Activity context) {
             super(context);
@@ -252,10 +286,9 @@
 
         @Override
         public VideoConsultListEntity call() throws Exception {
-                // Requests PAGESIZE (20) rows of the captured page, with a fixed array of codes 0
-                // through 5 as the last argument.
-                return mStub.getVideoConsultList(page, PAGESIZE,
-                        new int[]{0, 1, 2, 3, 4, 5});
+                // Requests PAGESIZE (20) rows of the captured page, with the status codes read
+                // from the fragment arguments (0 through 5 by default) as the last argument.
+                return mStub.getVideoConsultList(page, PAGESIZE, statusCodes);
         }
 
         @Override
